The status bar mode in the base fragment activity does not stay put. The immediate switches for a light or dark status bar change the window but leave the stored mode alone. So the next resume quietly puts the status bar back to the old mode.

Recording a new mode while the screen is already showing does nothing visible until the activity is paused and resumed. After a rotation or other recreation, the chosen mode is lost and falls back to the default.

The mode a screen picks should show at once, last across resumes and last across recreation.

Today the class keeps one piece of status bar state, the private boolean statusBarDark, and its own comment says it is read only in onResume. onResume passes it to setStatusBarMode on every resume when FileUtils3.isDarkStatusSupported() is true. setStatusBarDark only assigns the field. applyLightStatusBar and applyDarkStatusBar call setStatusBarMode(true) and setStatusBarMode(false) directly and never touch the field. The result is three separate ways to set the mode, and they disagree with each other.

The first symptom is the revert on resume. Suppose a subclass calls applyLightStatusBar from a click handler while the field still holds its default false. The window takes the true branch of setStatusBarMode at once. When the user leaves and comes back, onResume calls setStatusBarMode(false) and takes the false branch again. The status bar flips back without the subclass asking for it. The field is the only thing onResume trusts, and the immediate methods never update it.

The second symptom is the opposite problem. setStatusBarDark(true), called while the activity is already in the foreground, changes the field but nothing on screen. The new mode shows up only after the next pause and resume. That is surprising for a method whose name reads like a command. It also pushes subclasses toward the apply methods, which lead back to the first problem.

The third symptom is recreation. The field lives only in the instance. After a rotation the new instance starts with false. Any mode chosen at runtime through the apply methods or setStatusBarDark is gone unless the subclass re-derives it. The class already receives the savedInstanceState Bundle in onCreate and already imports Bundle, so carrying the value across is cheap.

I want a single source of truth. The field records the mode no matter which entry point is used. Whenever the activity is in the foreground, recording the mode also applies it. The value is saved and restored with the instance state. This leaves setStatusBarMode as the one place that talks to the window, and the other methods become thin front ends over it.

To know whether the activity is in the foreground, I add a private resumed flag. It is set right after super.onResume() and cleared right after super.onPause(). The activity has no public query for this that the file already uses, and a flag is simple to follow. setStatusBarDark then assigns the field and, if resumed is true, calls setStatusBarMode with the new value.

The existing contract must keep working. Subclasses pick the mode by calling setStatusBarDark before super.onResume. In that order, resumed is still false when they call it, because the flag was cleared in onPause or never set on first start. So the call only stores the value, and the onResume body applies it exactly once, as today.

A subclass that calls setStatusBarDark after super.onResume returns, as BaseActivity's onResume structure would allow, now sees the mode at once. Today it would wait a whole resume cycle. The ordering inside onResume is safe. The flag is set before setStatusBarMode(statusBarDark) runs, but that call reads the field directly and does not go through setStatusBarDark, so nothing is applied twice.

applyLightStatusBar and applyDarkStatusBar keep their immediate effect, because callers may rely on them working even before the first resume. They now also store the value that matches the branch they take. applyLightStatusBar calls setStatusBarMode(true), so it stores true, the same value setStatusBarDark(true) would store. applyDarkStatusBar stores false. I keep them calling setStatusBarMode directly rather than through setStatusBarDark. Otherwise they would stop applying when the activity is not resumed, which would change what they do today. The comment in setStatusBarMode saying applyLightStatusBar takes the true branch stays correct.

For recreation, I add an onSaveInstanceState override that calls super and then puts the field under a private key. onCreate reads it back right after super.onCreate, but only when the Bundle is non-null and actually contains the key. A fresh start or a Bundle written before this change leaves the default false in place. The restore runs before any subclass code that follows super.onCreate. So a subclass that calls setStatusBarDark in its own onCreate or onResume still overrides the restored value, which is right: an explicit choice beats a remembered one. The restored value mainly helps screens that switch modes at runtime. The key is a plain local string in the instance-state Bundle, not a preference or anything a server reads.

I also add a protected isStatusBarDark getter. A subclass that toggles the mode can then read the current mode from the class instead of keeping its own copy, which would drift the same way the window and the field drift today.

Edge cases are limited. On devices where isDarkStatusSupported() is false, setStatusBarMode does nothing, so the immediate apply in setStatusBarDark is also a no-op there. The field is still recorded and saved harmlessly. The reflection failures that setStatusBarMode catches are still caught and printed as before. The fitsSystemWindows walk in onResume and its error report stay as they are. The resumed flag is cleared in onPause after super.onPause(), so a setStatusBarDark call after pause only stores the value. The header comment and the field comment both describe the old read-only-in-onResume behaviour, so I rewrite them to describe the new one.

Two examples show the difference, assuming a supported device. A subclass calls applyLightStatusBar while resumed, then the user goes to another screen and back. Today the field is false, so the resume takes the false branch and the status bar reverts. With the change the field is true, so the resume takes the true branch again and the bar stays as chosen. In the second example a subclass calls setStatusBarDark(true) from a button while resumed, and the device is then rotated. Today nothing changes on the button press, and after rotation the field is false again. With the change the true branch runs at the press, the value is saved, the new instance restores true, and its first onResume takes the true branch.

A test should cover four cases. First, setStatusBarDark before onResume applies exactly once during onResume. Second, setStatusBarDark while resumed applies immediately. Third, applyLightStatusBar followed by pause and resume keeps the true branch. Fourth, a saved state holding true yields a new instance whose field is true, while a Bundle without the key leaves it false. The existing callers' use of onCreate, onResume, onPause and showToast is unaffected.

@@ -2,8 +2,10 @@
  * On devices where the dark status bar is supported, switches to a dark-status theme at creation.
  * On each resume it applies the stored status bar mode and marks a nested content view to fit
  * system windows. Resume and pause also report to analytics, and resume registers the activity
- * with a tracker. Subclasses pick the mode by calling setStatusBarDark before super.onResume; it
- * defaults to false.
+ * with a tracker. Subclasses pick the mode by calling setStatusBarDark; it defaults to false.
+ * Called before super.onResume it is applied by onResume, called while resumed it is applied at
+ * once. applyLightStatusBar and applyDarkStatusBar record the mode too, and the mode is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.melravan.norrazo.activity;
 
@@ -26,15 +28,29 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseFragmentActivity extends BaseVolumnDialogActivity {
-	/**
-	 * Read only in onResume; applyLightStatusBar and applyDarkStatusBar bypass it and change the
-	 * window at once.
+	private static final String STATE_STATUS_BAR_DARK = "status_bar_dark";
+
+	/**
+	 * The current status bar mode. Applied on every resume; setStatusBarDark also applies it at
+	 * once while resumed, and applyLightStatusBar and applyDarkStatusBar update it as they change
+	 * the window.
 	 */
 	private boolean statusBarDark;
+
+	/**
+	 * True between onResume and onPause, so a new mode can be shown without waiting for the next
+	 * resume.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATUS_BAR_DARK)) {
+			// Restored before subclass code runs, so an explicit setStatusBarDark still wins.
+			statusBarDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK);
+		}
 		if (FileUtils3.isDarkStatusSupported()) {
 			// Set after super.onCreate but before subclasses call setContentView, so their layout
 			// is inflated with this theme.
@@ -47,6 +63,7 @@
 	protected void onResume() {
 		ActivityTracker.register(this);
 		super.onResume();
+		resumed = true;
 		AnalyticsHelper.onActivityResumed(this);
 		AnalyticsHelper.trackEvent(this, "true_activity_resume");
 		if (FileUtils3.isDarkStatusSupported()) {
@@ -78,18 +95,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		AnalyticsHelper.onActivityPaused(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDark);
+	}
+
+	/**
+	 * Records the status bar mode. While the activity is resumed the mode is also applied at once;
+	 * otherwise the next onResume applies it.
+	 */
 	protected void setStatusBarDark(boolean statusBarDark) {
 		this.statusBarDark = statusBarDark;
-	}
-
+		if (resumed) {
+			setStatusBarMode(statusBarDark);
+		}
+	}
+
+	protected boolean isStatusBarDark() {
+		return statusBarDark;
+	}
+
+	/**
+	 * Changes the window at once, whether or not the activity is resumed, and records the mode so
+	 * the next resume keeps it.
+	 */
 	protected void applyLightStatusBar() {
+		statusBarDark = true;
 		setStatusBarMode(true);
 	}
 
+	/**
+	 * Changes the window at once, whether or not the activity is resumed, and records the mode so
+	 * the next resume keeps it.
+	 */
 	protected void applyDarkStatusBar() {
+		statusBarDark = false;
 		setStatusBarMode(false);
 	}
 
